When a comment card shows its Save and Cancel buttons, someone typing on a physical keyboard has to reach for the touchscreen or mouse to finish, because only clicks on those buttons save or cancel. Let the comment field accept Ctrl+Enter to save and Escape to cancel, with the same result as pressing the matching button. Ctrl+Enter must do nothing while Save is disabled, and holding a key down must not repeat the action. Cards without the two buttons, and all other typing including a plain Enter, should behave as they do today.

When callbacks exist, `bind` gives `saveButton` and `cancelButton` a click listener each, and those listeners are the only way to reach `onSaveClicked` and `onCancelClicked` here. Nothing in this wiring listens for keys on `itemContentEditText`. On a tablet with an attached keyboard, or on a desktop-style device, the user types the comment and then has to leave the keyboard to commit or discard it. That breaks the flow at exactly the moment these two buttons exist for.

The natural place to listen is the text field itself, since that is where focus sits while someone types. A key listener there sees the event before the field handles it, so it can claim the two shortcuts and let everything else through. The alternative is an editor action on the field, but that is tied to the action key of the on-screen keyboard and fits poorly with a comment field where Enter should probably still make a new line. Handling keys at the activity level would need to know which card is being edited, and the holder already knows that.

I want the shortcuts to be the buttons in another form, not a second path with its own rules. So the key handler calls `onSaveClicked` and `onCancelClicked` directly. `onCancelClicked` calls `onCancelButtonClicked` and then clears focus on the field, and Escape should do precisely that. For saving I also check `saveButton.isEnabled()`, because a disabled button cannot be clicked and a shortcut that bypasses it would let the user save what the interface says cannot be saved.

The availability rule follows the same thinking. `prefersExplicitInteractionForCommentCreation` already decides whether `explicitEditingControlsLayout` is visible, so the key listener is attached only when that value is true. On a card that hides the buttons, Escape keeps whatever meaning it has today, which is probably leaving the screen or popup. The attachment also belongs inside the `adapterCallbacks != null` block, because both handlers use the callbacks without a null check.

Recycling matters as much as attaching. A holder that served a card with the buttons may next serve one without them, or one with null callbacks, and a leftover listener would then act on the earlier binding's callbacks. I therefore clear the key listener at the start of `bind`, right beside the place where the focus listener is cleared, so every path through the method starts clean. Constructing the holder is unaffected: the adapter still passes just the inflated card view.

Take a card with the buttons shown, "draft" in the field and Save enabled. Under the present wiring, pressing Ctrl+Enter leaves the save callback untouched, and only a click on `saveButton` reaches it. With the new listener, the first key-down with repeat count 0 calls `onSaveClicked` once. If the key stays held and the field still receives events, a key-down with repeat count 3 is swallowed without a second save. If Save is disabled, Ctrl+Enter is swallowed too, so it neither saves nor puts a stray line break in the text. A plain Enter has no modifiers, the handler returns false, and the field treats it as usual.

I match modifiers exactly through `hasModifiers(KeyEvent.META_CTRL_ON)` and `hasNoModifiers()`. Ctrl+Shift+Enter or Shift+Escape therefore stay free for the system or the input method, while either Ctrl key works and lock keys such as Caps Lock do not interfere. The numeric keypad reports its Enter under a separate key code, so I accept both. One thing still has to be checked on a device: whether an input method takes Escape for itself before the field gets it, for instance to close a suggestion list. Cancelling would then take a second press, which seems acceptable.

A test should bind a card that shows the buttons with mock callbacks, send key events to the field, and expect one save for Ctrl+Enter, one cancel for Escape, no extra call for repeats, and no save while the button is disabled. It should then rebind the same holder to a card without the buttons and confirm that neither shortcut reaches any callback. That last case guards the clearing step, which is the easiest part to lose later.

@@ -3,7 +3,7 @@
  * reply, or an existing comment with author, date, editable text, an options menu, save and cancel
  * buttons and a review-state summary. The adapter calls bind with a card and an optional callbacks
  * object. bind first removes listeners left from the previous card, then shows the views this card
- * needs and wires focus, click and text listeners back to the callbacks. The contentTextWatcher
+ * needs and wires focus, click, key and text listeners back to the callbacks. The contentTextWatcher
  * field is shared between bind and the focus handler, so text can be reset without being echoed
  * back as an edit. The three-argument bind sets a one-shot flag that makes the next content bind
  * focus the text field and show the keyboard.
@@ -12,6 +12,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -252,6 +253,31 @@
     }
 
     /**
+     * Keyboard equivalents of the two buttons: Ctrl+Enter saves and Escape cancels. bind attaches
+     * this listener only when callbacks are non-null and the buttons are shown. Every other key,
+     * including a plain Enter, returns false and is left to the text field.
+     */
+    private static final boolean onContentKeyEvent(NoteEditorContract.AdapterCallbacks adapterCallbacks, ContentCardItemViewHolder contentCardItemViewHolder, View view, int keyCode, KeyEvent keyEvent) {
+        boolean isEnterKey = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        boolean isSaveShortcut = isEnterKey && keyEvent.hasModifiers(KeyEvent.META_CTRL_ON);
+        boolean isCancelShortcut = keyCode == KeyEvent.KEYCODE_ESCAPE && keyEvent.hasNoModifiers();
+        if (!isSaveShortcut && !isCancelShortcut) {
+            return false;
+        }
+        // Only the first key-down acts. Repeats and the key-up are consumed without effect, so
+        // holding the keys does not save or cancel again.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            if (isCancelShortcut) {
+                onCancelClicked(adapterCallbacks, contentCardItemViewHolder, view);
+            } else if (contentCardItemViewHolder.saveButton.isEnabled()) {
+                // A disabled save button also disables its shortcut.
+                onSaveClicked(adapterCallbacks, contentCardItemViewHolder, view);
+            }
+        }
+        return true;
+    }
+
+    /**
      * With null callbacks the tap does nothing. bind attaches this listener only for cards that
      * have a review summary.
      */
@@ -387,6 +413,8 @@
         // Removing the focus listener first means no focus change during rebinding reaches a
         // handler bound to the previous card.
         this.itemContentEditText.setOnFocusChangeListener(null);
+        // Not every card gets a key listener below, so the previous card's must not linger.
+        this.itemContentEditText.setOnKeyListener(null);
         boolean isContentEditingTextAreaEnabled = noteEditorContentCard.isContentEditingTextAreaEnabled();
         this.itemContentEditText.setEnabled(isContentEditingTextAreaEnabled);
         EditText editText = this.itemContentEditText;
@@ -448,10 +476,14 @@
         this.explicitEditingControlsLayout.setVisibility(prefersExplicitInteractionForCommentCreation ? View.VISIBLE : View.GONE);
         this.bottomPadding.setVisibility(prefersExplicitInteractionForCommentCreation ? View.GONE : View.VISIBLE);
         // The save and cancel listeners are set only when callbacks exist, because both handlers
-        // call them without a null check.
+        // call them without a null check. The keyboard shortcuts share those handlers and are
+        // offered only while the buttons themselves are shown.
         if (adapterCallbacks != null) {
             this.saveButton.setOnClickListener(view -> onSaveClicked(adapterCallbacks, this, view));
             this.cancelButton.setOnClickListener(view -> onCancelClicked(adapterCallbacks, this, view));
+            if (prefersExplicitInteractionForCommentCreation) {
+                this.itemContentEditText.setOnKeyListener((view, keyCode, keyEvent) -> onContentKeyEvent(adapterCallbacks, this, view, keyCode, keyEvent));
+            }
         }
         AnnotationReviewSummary annotationReviewSummary = noteEditorContentCard.getAnnotationReviewSummary();
         // Without a review summary the whole reviews box is hidden and the individual review views
